While the widget has focus, only text that is a single line scrolls when it is too wide. In multi-line text, every over-long line stays cut off with "..." even with focus, so the end of an address or description can never be read. The test for "too wide" also ignores the space taken by the icon and by the inline image. A line a little narrower than the full text area is therefore truncated instead of scrolled. With the image on the first line, the image is not drawn at all.

When focused, every line too wide for the space it is drawn in should scroll in its own font, with the image still drawn. Every scrolling line should start again from its beginning each time focus returns, whether or not the widget is filled.

Today the widget keeps exactly one scrolling box, `singleLineBox`. `setText` creates it only when the split text has one line and `style.measureWidth(lines[0])` is larger than `getAvailableWidth()`. Every other case sets it to null. In `onDraw` the box is used only when `lines.length == 1 && usesSingleLine()`. Otherwise each line runs through `TextLayout.truncate` with "..." and is cached in `truncatedLines`. Multi-line text therefore never scrolls, whatever state the widget is in. That matters because the widget is already used for multi-line content with per-line fonts: it takes a `lineFonts` array and a `limit`, and `MultiFontTextWidget` builds on exactly that. Those are the widgets most likely to carry a long second or third line.

The single-line case also has two inconsistencies in the threshold. The box is created only when the line is wider than the whole `getAvailableWidth()`, but it is sized `getAvailableWidth() - iconAreaWidth()`. When the widget is current and shows its icon, the truncating path narrows `textWidth` by `iconArea - 2`. Take an available width of 200 and an icon area of 60. A 170-pixel line gets no box, because 170 > 200 is false. Once focused, it is truncated to about 142 pixels and ends in "...", even though a scrolling box would exist had the line been a little longer. The inline image is ignored entirely here. When `inlineIndex` is 0 and the image is present, the single-line path paints the box at the unshifted `textX` and never draws the image. The loop that draws the image is skipped.

My fix treats every line alike. Each line gets its own optional `Controller`, held in a `Controller[] lineBoxes` that lines up index for index with `lines`, just as `truncatedLines` does. The array stays null when every line fits, so the cheap "nothing scrolls" case is one null check. An entry is null for a line that fits. I build the boxes in a small private method called from `setText`. `setText` is the single place where `lines` changes, and `onPositionChanged` already calls it when the width changes, so a resize rebuilds the boxes too.

The width for each box has to match the width the line really gets while the widget is current, or the box and the truncation path disagree again. The builder starts from `getAvailableWidth() - iconAreaWidth()`, the width the single-line box already used. On reaching `inlineIndex` with an image present, it subtracts `inlineWidget.getWidth() + 4`, which is the exact shift `onDraw` applies to that line and every later one. The comparison then uses that same narrowed width. A line scrolls exactly when it would otherwise be truncated, up to the 2-pixel difference the icon branch already has between `iconArea` and `iconArea - 2`. I leave that difference alone because the hint label's placement rests on it.

Each line is measured and its box built with the font it is drawn in while current: `getLineFont(line, true)`. A box built with `style` would scroll a heading line in the wrong font and at the wrong width. `MultiFontTextWidget` overrides `getLineFont`, and when focused it returns `fonts[line]` or `style`, so the boxes pick up its fonts without any change there. Calling the overridable method from the constructor through `setText` is safe here, because the override only reads `fonts`, `style` and `lineLimit`. All three are set before `setText` runs. `inlineWidget` is also assigned before `setText` in the constructor, so the builder can ask it for `hasImage()`. A null font skips the line, mirroring the draw loop. I expect `Controller` to accept a `TextRenderer` as its first argument, since `style` is passed there today and `getLineFont` hands `style` back as a `TextRenderer`. That still has to be checked against `Controller`'s signature.

In `onDraw`, the special single-line branch goes away and the one loop handles both cases. The image step stays as it is, so the image is now drawn before a scrolling first line too. For each line with a font, the loop paints `lineBoxes[line]` when the widget is scrolling and that entry exists. Otherwise it falls back to the cached truncation. `textY` advances by the line height either way, so scrolling lines take the same vertical space as truncated ones and `updateHeight` needs no change. I work out `isScrolling()` once before the loop. The old `usesSingleLine()` becomes `isScrolling()`, true when the widget is current and `lineBoxes` is not null, and `tick` uses it to keep repainting while anything scrolls.

Resetting also needs attention. Today `singleLineBox.reset()` runs only in the branch for a widget that is not current and not filled. A filled widget that loses focus keeps its scroll offset and starts mid-line the next time it is focused. With several boxes per widget that would be more noticeable, so a helper resets every non-null entry, and the not-current branch calls it before it decides whether to paint the gradient. The gradient painting for filled widgets is otherwise unchanged.

I considered a lighter route: keep `singleLineBox` and only drop the `lines.length == 1` test, making the box scroll the longest line. It fails for fonts, because one box cannot serve lines in different renderers. It also fails for position, because the box would be painted at one `textY`, and the other lines would still need truncation around it. Per-line boxes fall naturally out of the loop that already exists.

Several edge cases are worth noting. A caller can assign the public `inlineWidget` after construction. The boxes then carry the old widths until the next `setText`, the same staleness `truncatedLines` has until `refreshBounds` clears it. `iconAreaWidth()` reads touch mode when the boxes are built, as the old code did. Lines beyond `lineLimit` that `MultiFontTextWidget` hides when unfocused still get a box measured in their focused font. That is right, because the boxes are only painted while current. Empty lines measure narrower than any positive width and never get a box. If the available width minus icon and image goes to zero or below, every non-empty line gets a box of that width, much as truncation would produce an ellipsis for it. That is no worse than today.

Here is a two-line example. Take "Main St" and a second line 300 pixels wide, 200 pixels available, no icon and no image. Today nothing scrolls because there are two lines, and the focused widget shows the second line cut down to 200 pixels with "...". Afterwards `lineBoxes[0]` is null, `lineBoxes[1]` is a 200-pixel box in line 1's font, and focus scrolls the second line while the first is drawn as before.

Now the single-line case from earlier. Take 200 available, icon area 60, a 170-pixel line, and an image of width 16 on line 0. Today there is no box, but the image is drawn, because the single-line branch is skipped when there is no box, and here there is none. The loop then draws the image and truncates to 142 - 20 = 122 pixels. Afterwards the box width is 200 - 60 - 20 = 120, 170 > 120 gives a box, and the focused widget draws the image and scrolls the line beside it. When not focused, everything is the same as today: truncated text, with the image drawn through the loop.

The class comment and the comments on `tick` and the field describe only the single-line behaviour, so I rewrite them to match. Nothing in the public interface changes. `setText`, `getText`, `tick`, `refreshBounds`, `updateHeight` and `getLineFont` keep their signatures, and callers such as the menu and saved-search lists keep compiling.

A test should pin down several things. One is which lines get a box for a given width, icon and image layout, including a line just inside and just outside the narrowed width. Others are that a focused single line with an image at index 0 now draws the image, and that an unfocused widget's output is unchanged. The last is that a filled widget's boxes are reset after it loses focus.

@@ -1,17 +1,22 @@
 /*
  * A focusable text widget that splits its text into lines, sizes its height from per-line fonts,
  * and draws a frame, an optional icon with a hint label, and an optional inline image. setText
- * rebuilds the lines and decides whether a single over-long line is drawn through a Controller
- * box. While the widget is current, that box paints the line; otherwise lines are truncated with
- * "..." and cached in truncatedLines until refreshBounds clears them. handleKey turns certain
- * actions and the mask character into result codes for the caller.
+ * rebuilds the lines and gives every line that is too wide for its focused text area its own
+ * Controller box, built with that line's font and width. While the widget is current, those
+ * boxes paint their lines; all other lines, and every line while the widget is not current, are
+ * truncated with "..." and cached in truncatedLines until refreshBounds clears them. handleKey
+ * turns certain actions and the mask character into result codes for the caller.
  */
 package unnamed;
 
 public class TextWidget extends BaseWidget {
 	public ImageSprite inlineWidget;
 	private char maskChar;
-	private Controller singleLineBox;
+	/**
+	 * One scrolling box per line, the same length as lines, or null when every line fits. An entry
+	 * is null for a line that fits the width it is drawn in while the widget is current.
+	 */
+	private Controller[] lineBoxes;
 	private final boolean showIcon;
 	public boolean filled;
 	private final int iconWidth;
@@ -97,10 +102,10 @@
 	}
 
 	/**
-	 * Only a current widget that has an over-long single line updates its bounds on each tick.
+	 * Only a current widget that has at least one over-long line updates its bounds on each tick.
 	 */
 	public void tick(int i) {
-		if (usesSingleLine()) {
+		if (isScrolling()) {
 			updateBounds();
 		}
 	}
@@ -157,8 +162,23 @@
 		return maskChar != 0;
 	}
 
-	private boolean usesSingleLine() {
-		return isCurrent() && singleLineBox != null;
+	private boolean isScrolling() {
+		return isCurrent() && lineBoxes != null;
+	}
+
+	/**
+	 * Returns every scrolling box to its starting position, so each line starts again from its
+	 * beginning the next time the widget becomes current.
+	 */
+	private void resetLineBoxes() {
+		if (lineBoxes == null) {
+			return;
+		}
+		for (int line = 0; line < lineBoxes.length; line++) {
+			if (lineBoxes[line] != null) {
+				lineBoxes[line].reset();
+			}
+		}
 	}
 
 	@Override
@@ -207,12 +227,30 @@
 		label = s;
 		lines = StringUtil.split(s, '\n');
 		truncatedLines = new String[lines.length];
-		// Only a single line wider than the text area gets a Controller, sized to that area minus
-		// the icon space; multi-line text is always truncated line by line.
-		if (lines.length == 1 && style.measureWidth(lines[0]) > getAvailableWidth()) {
-			singleLineBox = new Controller(style, label, getAvailableWidth() - iconAreaWidth(), 0xff2a4568);
-		} else {
-			singleLineBox = null;
+		buildLineBoxes();
+	}
+
+	/**
+	 * Gives each line that is wider than the space it has while the widget is current a
+	 * Controller of exactly that width, in the font the line is drawn with while current. The
+	 * width is the text area minus the icon space and, from inlineIndex on, also minus the image
+	 * width plus 4, matching the shift onDraw applies.
+	 */
+	private void buildLineBoxes() {
+		lineBoxes = null;
+		int boxWidth = getAvailableWidth() - iconAreaWidth();
+		for (int line = 0; line < lines.length; line++) {
+			if (line == inlineIndex && inlineWidget.hasImage()) {
+				boxWidth -= inlineWidget.getWidth() + 4;
+			}
+			TextRenderer lineFont = getLineFont(line, true);
+			if (lineFont == null || lineFont.measureWidth(lines[line]) <= boxWidth) {
+				continue;
+			}
+			if (lineBoxes == null) {
+				lineBoxes = new Controller[lines.length];
+			}
+			lineBoxes[line] = new Controller(lineFont, lines[line], boxWidth, 0xff2a4568);
 		}
 	}
 
@@ -240,12 +278,12 @@
 				int iconY = y + (boxHeight - iconFont.getLeftBearing('\uED23')) / 2;
 				iconFont.drawGlyph('\uED23', g, (x + boxWidth) - iconWidth - 4, iconY);
 			}
-		} else if (!filled) {
-			if (singleLineBox != null) {
-				singleLineBox.reset();
-			}
-		} else {
-			BlockBox.paintHorizontalGradient(g, borderColor, fillColor, x, y, boxWidth, boxHeight);
+		} else {
+			// Any widget that is not current, filled or not, restarts its scrolling lines.
+			resetLineBoxes();
+			if (filled) {
+				BlockBox.paintHorizontalGradient(g, borderColor, fillColor, x, y, boxWidth, boxHeight);
+			}
 		}
 		int color;
 		if (!enabled) {
@@ -256,36 +294,38 @@
 		style.setTextColor(color);
 		int textX = x + leftPadding;
 		int textY = y + paddingY;
-		if (lines.length == 1 && usesSingleLine()) {
-			singleLineBox.paint(g, textX, textY);
-		} else {
-			for (int line = 0; line < lines.length; line++) {
-				// The clip is narrowed to the widget while the image is drawn and then restored.
-				// This line and all later ones shift right by the image width plus 4 and lose that
-				// much width.
-				if (line == inlineIndex && inlineWidget.hasImage()) {
-					int clipX = g.getClipX();
-					int clipY = g.getClipY();
-					int clipWidth = g.getClipWidth();
-					int clipHeight = g.getClipHeight();
-					g.clipTo(x, y, boxWidth, boxHeight);
-					inlineWidget.onDraw(g, textX, textY);
-					g.setClip(clipX, clipY, clipWidth, clipHeight);
-					int shift = inlineWidget.getWidth() + 4;
-					textX += shift;
-					textWidth -= shift;
-				}
-				TextRenderer lineFont = getLineFont(line, isCurrent());
-				// A line whose font is null is skipped and does not advance textY.
-				if (lineFont != null) {
+		boolean scrolling = isScrolling();
+		for (int line = 0; line < lines.length; line++) {
+			// The clip is narrowed to the widget while the image is drawn and then restored.
+			// This line and all later ones shift right by the image width plus 4 and lose that
+			// much width.
+			if (line == inlineIndex && inlineWidget.hasImage()) {
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipWidth = g.getClipWidth();
+				int clipHeight = g.getClipHeight();
+				g.clipTo(x, y, boxWidth, boxHeight);
+				inlineWidget.onDraw(g, textX, textY);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+				int shift = inlineWidget.getWidth() + 4;
+				textX += shift;
+				textWidth -= shift;
+			}
+			TextRenderer lineFont = getLineFont(line, isCurrent());
+			// A line whose font is null is skipped and does not advance textY.
+			if (lineFont != null) {
+				// While current, a line with its own box scrolls in place; every other line is
+				// truncated with "..." to the width left at this point.
+				if (scrolling && lineBoxes[line] != null) {
+					lineBoxes[line].paint(g, textX, textY);
+				} else {
 					if (truncatedLines[line] == null) {
 						truncatedLines[line] = TextLayout.truncate(lines[line], lineFont, textWidth, "...");
 					}
 					lineFont.drawText(g, truncatedLines[line], textX, textY);
-					textY += lineFont.getLineHeight();
 				}
-			}
-
+				textY += lineFont.getLineHeight();
+			}
 		}
 		// Resets the style colour after drawing, so the colour set here does not carry over to
 		// other drawing with the same renderer.
